Choosing the type and the ID of a stays search location from a Smarty result repeats the same checks in two places. Landmarks, regions, sub-regions, free regions, neighborhoods and countries are each tested twice, and the two places already disagree on whether sub-regions or free regions come first. A type and an ID that belong together can therefore drift apart. Please decide both once for these six kinds, with sub-regions ahead of free regions. Each kind must keep the type and ID it gets today, and hotels, airports, place IDs, addresses and offices must behave as before.

`locationTypeFor` and `locationIdFor` both work out what sort of Smarty result they are given. For a landmark, region, sub-region, free region, neighborhood or country, each function tests the runtime class and then tests that the matching ID is not empty. The first function turns a match into a `LocationType` constant, and the second wraps the same ID in a `StaysSearchRequestLocationIDSimple`. That makes six conditions written out twice, and nothing except careful reading keeps the two copies equal.

The copies have already drifted in one respect. In `locationTypeFor` the sub-region check comes before the free region check, while in `locationIdFor` the free region check comes first. If a result were an instance of both classes, with `subRegionId` "77" and `freeRegionId` "42", the present code would type it `SUB_REGION` but give it the simple ID "42". The type would then describe one thing and the ID another, which is exactly what these functions should never produce.

I want one private helper that makes this decision once. `typedIdFor` takes the result and returns a `Pair<LocationType, String>?`, holding the type and the raw ID of the first kind that matches, or null when none does. `locationTypeFor` then takes `first` from the pair, and `locationIdFor` wraps `second` in `StaysSearchRequestLocationIDSimple`. Adding another kind with a plain string ID becomes a single branch that states the type and the ID side by side.

I considered merging the two functions completely, so that one call returned the finished type and ID for every result. The Google place handling speaks against that. The comment on `locationIdFor` says that its Google place branch comes last, after `CityLocation`, and that this differs from `locationTypeFor`. A full merge would have to reproduce that difference or quietly remove it, and removing it could change which ID a Google place receives. Sharing only the six uniform kinds removes most of the repetition and leaves that priority alone.

Airports stay out of the helper as well. Their ID is a `StaysSearchRequestLocationIDAirport` built from both `airportCode` and `airportApiCode`, so it does not fit in a pair with one string. Addresses also keep their own branches, because they get `ADDRESS` without any ID check, whereas the helper exists for kinds that must have a non-empty ID. Keeping the helper to plain string IDs lets its result type stay simple.

Inside the helper I keep the existing form of the conditions, with the class test and the non-empty test joined by `&&`. A shorter `when (smartyResult)` with only `is` checks would stop at the first matching class even if its ID were empty. The present code moves on to the later branches in that case, and should one of these classes extend another, that difference would matter. With the conditions kept whole, a landmark whose `landmarkId` is empty gives null from the helper, and both callers continue with the branches that follow, as they do now.

Each caller computes `typedId` before its `when`, so the helper also runs for hotels and for results with a usable `placeID`. This does not alter the priority, because the hotel branch is still the first one tested and the new branch sits exactly where the six old ones were, after the airport branch. The early call only reads properties and builds a pair; no location ID object is created until its branch is chosen. Holding the pair in a local `val` also lets the compiler smart-cast it after the `typedId != null` check.

For an ordinary region that is not a hotel or an airport and has no place ID, take `regionId` "1234". Today `locationTypeFor` gives `REGION` and `locationIdFor` gives a simple ID of "1234". With the helper the pair is `REGION` and "1234", so both answers are the same as before. The earlier example with "77" and "42" would now get `SUB_REGION` together with "77". I take the order from `locationTypeFor` so that the type stays as it is and the ID is brought into line with it. A result that belongs to both classes is probably impossible, but the declarations of the two classes should be checked to confirm that.

The constructors keep their signatures, so callers such as `PriceAlertSearchMapper` and `HotelSearchFormViewModel`, which create `StaysSearchRequestLocation` directly, need no change. The comments do need attention. The file header speaks of three private helpers and should mention the shared one. The comment on `locationIdFor` says it "mostly" follows the other function's priority, and it can now name the Google place branch as the one exception. The remark about `subRegionId` having no null test moves along with its check.

A test should build one result of each of the six kinds with a non-empty ID and assert the type and the ID together, since their agreement is the point of this work. It should also cover a landmark with an empty `landmarkId`, which must not come out as `LANDMARK`. A region that also has a `placeID` is worth testing with `isPlaceIDEnabled` on and off: it should give `PLACE_ID` with the flag on and `REGION` with the flag off, each with the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Turns a Smarty autocomplete result into a stays search location and passes it between Android
  * components as a Parcelable. The secondary constructor checks the result's runtime type through
- * three private helpers that pick the city name, the location type and the location ID.
+ * three private helpers that pick the city name, the location type and the location ID. The last
+ * two share `typedIdFor`, which matches a type with its ID for results that have a plain string ID.
  * `writeToParcel` and `CREATOR` must read and write the fields in the same order. The computed
  * properties derive a form label from the stored fields and test whether the chosen ID is usable.
  */
@@ -168,6 +169,7 @@
             isStayIdInLocation: Boolean,
             isPlaceIDEnabled: Boolean,
         ): LocationType {
+            val typedId = typedIdFor(smartyResult)
             return when {
                 smartyResult is SmartyResultHotel && isStayIdInLocation && smartyResult.hotelId?.isNotEmpty() == true ->
                     LocationType.STAY
@@ -179,18 +181,8 @@
                     LocationType.PLACE_ID
                 smartyResult is SmartyResultAirport && smartyResult.airportCode?.isNotEmpty() == true ->
                     LocationType.AIRPORT
-                smartyResult is SmartyResultLandmark && smartyResult.landmarkId?.isNotEmpty() == true ->
-                    LocationType.LANDMARK
-                smartyResult is SmartyResultRegion && smartyResult.regionId?.isNotEmpty() == true ->
-                    LocationType.REGION
-                smartyResult is SmartyResultSubRegion && smartyResult.subRegionId.isNotEmpty() ->
-                    LocationType.SUB_REGION
-                smartyResult is SmartyResultFreeRegion && smartyResult.freeRegionId?.isNotEmpty() == true ->
-                    LocationType.FREE_REGION
-                smartyResult is SmartyResultNeighborhood && smartyResult.neighborhoodId?.isNotEmpty() == true ->
-                    LocationType.NEIGHBORHOOD
-                smartyResult is SmartyResultCountry && smartyResult.countryId?.isNotEmpty() == true ->
-                    LocationType.COUNTRY
+                typedId != null ->
+                    typedId.first
                 // Addresses and offices become ADDRESS without any ID check.
                 smartyResult is SmartyResultAddress || smartyResult is SmartyResultOffice ->
                     LocationType.ADDRESS
@@ -199,7 +191,32 @@
         }
 
         /**
-         * Mostly follows the same priority as `locationTypeFor`, but here the Google place branch
+         * Pairs the location type of a landmark, region, sub-region, free region, neighborhood or
+         * country with the ID that belongs to it. Gives null for any other result, and for one
+         * whose ID is null or empty.
+         */
+        private fun typedIdFor(smartyResult: SmartyResultBase): Pair<LocationType, String>? {
+            return when {
+                smartyResult is SmartyResultLandmark && smartyResult.landmarkId?.isNotEmpty() == true ->
+                    LocationType.LANDMARK to smartyResult.landmarkId!!
+                smartyResult is SmartyResultRegion && smartyResult.regionId?.isNotEmpty() == true ->
+                    LocationType.REGION to smartyResult.regionId!!
+                // `subRegionId` is checked without a null test, unlike the other IDs, so it is
+                // treated as non-null.
+                smartyResult is SmartyResultSubRegion && smartyResult.subRegionId.isNotEmpty() ->
+                    LocationType.SUB_REGION to smartyResult.subRegionId
+                smartyResult is SmartyResultFreeRegion && smartyResult.freeRegionId?.isNotEmpty() == true ->
+                    LocationType.FREE_REGION to smartyResult.freeRegionId!!
+                smartyResult is SmartyResultNeighborhood && smartyResult.neighborhoodId?.isNotEmpty() == true ->
+                    LocationType.NEIGHBORHOOD to smartyResult.neighborhoodId!!
+                smartyResult is SmartyResultCountry && smartyResult.countryId?.isNotEmpty() == true ->
+                    LocationType.COUNTRY to smartyResult.countryId!!
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the same priority as `locationTypeFor`, except that here the Google place branch
          * comes last, after `CityLocation`. If no branch matches, the exception leaves the
          * secondary constructor, so no instance is built.
          */
@@ -208,6 +225,7 @@
             isStayIdInLocation: Boolean,
             isPlaceIDEnabled: Boolean,
         ): StaysSearchRequestLocationID {
+            val typedId = typedIdFor(smartyResult)
             return when {
                 smartyResult is SmartyResultHotel && isStayIdInLocation && smartyResult.hotelId?.isNotEmpty() == true ->
                     StaysSearchRequestLocationIDSimple(smartyResult.hotelId!!)
@@ -219,20 +237,8 @@
                 // object.
                 smartyResult is SmartyResultAirport && smartyResult.airportCode?.isNotEmpty() == true ->
                     StaysSearchRequestLocationIDAirport(smartyResult.airportCode!!, smartyResult.airportApiCode)
-                smartyResult is SmartyResultLandmark && smartyResult.landmarkId?.isNotEmpty() == true ->
-                    StaysSearchRequestLocationIDSimple(smartyResult.landmarkId!!)
-                smartyResult is SmartyResultRegion && smartyResult.regionId?.isNotEmpty() == true ->
-                    StaysSearchRequestLocationIDSimple(smartyResult.regionId!!)
-                smartyResult is SmartyResultFreeRegion && smartyResult.freeRegionId?.isNotEmpty() == true ->
-                    StaysSearchRequestLocationIDSimple(smartyResult.freeRegionId!!)
-                // `subRegionId` is checked without a null test, unlike the other IDs, so it is
-                // treated as non-null.
-                smartyResult is SmartyResultSubRegion && smartyResult.subRegionId.isNotEmpty() ->
-                    StaysSearchRequestLocationIDSimple(smartyResult.subRegionId)
-                smartyResult is SmartyResultNeighborhood && smartyResult.neighborhoodId?.isNotEmpty() == true ->
-                    StaysSearchRequestLocationIDSimple(smartyResult.neighborhoodId!!)
-                smartyResult is SmartyResultCountry && smartyResult.countryId?.isNotEmpty() == true ->
-                    StaysSearchRequestLocationIDSimple(smartyResult.countryId!!)
+                typedId != null ->
+                    StaysSearchRequestLocationIDSimple(typedId.second)
                 // Uses the address's display name as its ID. A null name becomes "", which
                 // `isLocationIDEmpty` then reports as empty.
                 smartyResult is SmartyResultAddress ->
